The quarter-discount test checks less than the test before it, so it can fail in a misleading way. It never confirms that the sale row was stored, or that the discount update reached exactly that one row. Its printing helper also forwards the device picker's result without checking it. When setup goes wrong, the failure only shows up later in the flow. It should show up at the step that actually broke.

Right now `lineWithAQuarterDiscountPrintsTwentyFivePercent` calls `save(kajalLine())` and throws the return value away. It then runs `UPDATE SALE_TRACKING_TABLE SET DISCOUNT=0.25` through `execSQL`. The comment above that statement says only the saved line exists, but nothing checks this.

Suppose `save` returns 0 or a negative value. The first test treats that as "row not stored". Here the update silently changes zero rows, and the test walks on to the day's list. There it probably waits out one of the 5000 ms `awaitStarted` calls, or clicks a row that is not there. The test fails, but far from the cause.

The opposite case is hidden as well. If a second row were in the table, the unscoped update would discount it too, and the slip check could pass against the wrong line. `execSQL` returns nothing, so the test has no way to tell these cases apart.

The fix is in two parts. First, assert `save(...) > 0` exactly as the first test does. Second, run the same UPDATE through `compileStatement(...).executeUpdateDelete()` and assert the affected count is exactly 1. Adding a WHERE clause is the other option the code suggests. But the helper gets no row key I can rely on: the returned long is only treated as "positive means stored", not as a row id. Counting affected rows pins the comment's claim without guessing at columns. `compileStatement` is plain `SQLiteDatabase` API on the object `getWritableDatabase()` already returns, and `executeUpdateDelete` is called on the `SQLiteStatement` it returns, so no new import is needed. The SQL text stays the same.

The second weakness is in `printFromTheDayList`. Its comment says it is the first test's flow "without its checks". So after `performItemClick(0)` it passes `shadowOf(devices).getResultIntent()` to `receiveResult` with a hard-coded `Activity.RESULT_OK`. If the click set no result, the printer screen gets RESULT_OK with null data. The test then dies in `awaitMain`, or inside the printer screen, rather than at the picker.

I will bring in the first test's checks here:
- Send starts disabled.
- The picker's result code is RESULT_OK.
- `EXTRA_DEVICE_ADDRESS` is "00:11:22:AA:BB:CC".

The comment that says the helper skips checks becomes false, so it has to be reworded. The pink-slip text checks stay in the first test, because the helper only returns the paper. None of this drops or loosens an assertion. The discount test still expects "25% Discount - 125.0 Actual Price : 375.0" on the same line of two at 250.

Two examples. Take a `save` that returns -1. Under the present lines, the test goes on to the list screen and fails on a later step there. Under the new lines, it stops on the `assertTrue` straight after saving. Take a picker click that leaves no result. Today the test forwards RESULT_OK with null data. With the new lines, `assertEquals(Activity.RESULT_OK, ...)` in the helper names that step as the failure.

@@ -129,10 +129,14 @@
     @Test
     public void lineWithAQuarterDiscountPrintsTwentyFivePercent() throws Exception {
         app.loggedIn("BA");
-        save(kajalLine());
-        // The statement has no WHERE clause, so it changes every row. Only the one line saved
-        // above exists, so the discount lands on that line.
-        new Lorealba_Database(AppHarness.context()).getWritableDatabase().execSQL("UPDATE SALE_TRACKING_TABLE SET DISCOUNT=0.25");
+        // As in the first test, a positive return means the row was stored. Without it the update
+        // below would change nothing and the failure would only show later, on the day's list.
+        assertTrue(save(kajalLine()) > 0);
+        // The statement has no WHERE clause, so it changes every row. The count it returns must be
+        // exactly 1: the line saved above, and no other row that would also get the discount.
+        int discounted = new Lorealba_Database(AppHarness.context()).getWritableDatabase()
+                .compileStatement("UPDATE SALE_TRACKING_TABLE SET DISCOUNT=0.25").executeUpdateDelete();
+        assertEquals(1, discounted);
 
         String paper = printFromTheDayList();
         // Trace: 0.25 × 500 = 125.0 off, and 500 − 125 = 375.0 left, so 0.25 is shown as 25%.
@@ -174,8 +178,8 @@
 
     /** The day's list → the first sale → print → the paired printer → Print; returns the paper. */
     private static String printFromTheDayList() throws Exception {
-        // Same flow as the first test without its checks. The device here has no name set; only
-        // its address matters for the pick.
+        // Same flow as the first test, with its printer and device-pick checks but not its slip
+        // checks. The device here has no name set; only its address matters for the pick.
         BluetoothAdapter adapter = AppHarness.context().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:AA:BB:CC")));
         ConsumerSaleTest.tapIcon(R.mipmap.consumer_interaction);
@@ -183,10 +187,15 @@
         ConsumerSaleTest.clickRow(list.findViewById(R.id.sale_tracking_recycle), 0, CardView.class, 0);
         AppHarness.launch(AppHarness.awaitStarted(InvoiceReportProformaActivity.class, 5000)).findViewById(R.id.img_printer).performClick();
         PrinterActivity printer = AppHarness.launch(AppHarness.awaitStarted(PrinterActivity.class, 5000));
+        assertFalse(printer.findViewById(R.id.btnSend).isEnabled());
         printer.findViewById(R.id.btnSearch).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(printer).getNextStartedActivityForResult();
         DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
         shadowOf((ListView) devices.findViewById(R.id.paired_devices)).performItemClick(0);
+        // The picker must really have returned the bonded device. Otherwise RESULT_OK below would
+        // reach the printer screen with no address, and the failure would only show in awaitMain.
+        assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+        assertEquals("00:11:22:AA:BB:CC", shadowOf(devices).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
         shadowOf(printer).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
         AppHarness.awaitMain(() -> printer.findViewById(R.id.btnSend).isEnabled(), 5000);
         printer.findViewById(R.id.btnSend).performClick();
